Uploading a picture always sends it at full camera resolution. The image is decoded whole and encoded as Base64 inside the JSON body, so one modern photo can mean several megabytes on a mobile connection, and a full-size decode on the device. Callers have no way to ask for a smaller picture. Callers should be able to give an optional limit on the picture's longer side, in pixels, when uploading. The picture is then shrunk to fit before it is sent, keeping its proportions. Existing calls without a limit must behave exactly as today.

Today saveImg calls BitmapFactory.decodeFile(imagePath) with no options before it enters its try block. That produces a bitmap at the file's full pixel size, and the bitmap goes straight to AppSettings.bitmapToBase64. The comment next to the Base64Dat key already says the body ends up about four thirds the size of the bytes being encoded. Nothing between the decode and the encode can reduce those bytes. A 4000 by 3000 photo is decoded as 12 million pixels and encoded as whatever bitmapToBase64 makes of that. All of it happens in one request body that is built in memory.

The pictures come from the app's own camera flow. Both the image upload thread and the vendor oil picture thread pass a path under AppSettings.quataRexDir. These are photos of records, so full resolution is rarely needed. The size directly affects upload time and memory.

I want an opt-in bound on the longer side. The natural form is an overload, saveImg(imagePath, ApiToken, maxSide). The existing two-argument saveImg becomes a one-line delegation that passes 0. A maxSide of zero or less means "no bound" and takes exactly the old path, a plain BitmapFactory.decodeFile(imagePath). The two existing call sites therefore keep sending byte-for-byte what they send now. They can opt in later with a chosen value.

The request itself stays the same. It still goes under the "Img" wrapper, with the same ApiToken and Base64Dat keys and the same path. The server sees a smaller picture, not a different protocol.

The code suggests one obvious shortcut: decode the file as today, then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and avoiding that allocation is half the point. Instead I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which only reads outWidth and outHeight. From the longer side I pick a power-of-two inSampleSize. It grows while longSide / (sample * 2) is still at least maxSide, so the sampled image never falls below the bound. The second pass decodes with that sample size. The result is then scaled exactly to fit with createScaledBitmap, with filtering on. The intermediate bitmap is recycled when createScaledBitmap returns a different object. Each new size is rounded and kept at least 1, so a very thin image does not end up with a zero side, which createScaledBitmap would reject.

Take a 4000 by 3000 photo with maxSide 1280. Under the current lines the whole 4000 by 3000 bitmap is encoded. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, and stops. The decode yields 2000 by 1500. The ratio 1280 / 2000 = 0.64 gives 1280 by 960, and that is what gets encoded. Now take an 800 by 600 picture with maxSide 1280. The loop does not run, because 800 / 2 = 400 is below 1280. The decoded long side of 800 is already within the bound, so the bitmap is returned untouched and no upscaling happens.

Failure behaviour has to match what the current comment promises. decodeFile returns null for a missing or undecodable file, and that null reaches bitmapToBase64 unchanged. In the bounded path, a failed bounds pass leaves outWidth or outHeight at zero or below, and I return null. A null from the second decode is also returned as null. So a bad path yields null in both modes, and whatever bitmapToBase64 does with null today still happens. The decode still runs before the try, so anything it throws, such as an OutOfMemoryError, escapes exactly as it does now. I only reword the comment above the decode so it names the helper and keeps the same claims.

I put the decoding logic in a private static helper next to sneakyThrow rather than inline in saveImg. This keeps saveImg shaped like every other web method: build the client, fill the data item, post, read, then double-parse "d". The Base64 comment gains a clause saying a positive maxSide is what keeps those bytes small, so it stays accurate for both modes. No new imports are needed: Bitmap and BitmapFactory are already imported, and BitmapFactory.Options is a nested class of BitmapFactory.

A test should pin three things. First, saveImg(path, token) and saveImg(path, token, 0) send the same Base64Dat for the same file. Second, a landscape picture larger than the bound comes out with its longer side exactly maxSide and its proportions kept within rounding. Third, a picture already smaller than the bound is not enlarged. A missing file with a positive bound should behave like a missing file without one.

@@ -354,10 +354,21 @@
     ///存檔圖片
     public static String saveImg(String imagePath,String ApiToken)
     {
-        // BitmapFactory.decodeFile returns null rather than throwing when the file is missing or
-        // cannot be decoded. It runs before the try, and whatever it yields is handed to
-        // AppSettings.bitmapToBase64 below.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return saveImg(imagePath, ApiToken, 0);
+    }
+
+    /**
+     * Same as saveImg(imagePath, ApiToken), but when maxSide is above zero the picture is shrunk
+     * so that its longer side is at most maxSide pixels before it is encoded, keeping its
+     * proportions. Pictures already within the bound are never enlarged, and a maxSide of zero or
+     * less sends the picture at its full decoded size.
+     */
+    public static String saveImg(String imagePath,String ApiToken,int maxSide)
+    {
+        // decodeBounded returns null rather than throwing when the file is missing or cannot be
+        // decoded, as BitmapFactory.decodeFile does. It runs before the try, and whatever it
+        // yields is handed to AppSettings.bitmapToBase64 below.
+        Bitmap bitmap = decodeBounded(imagePath, maxSide);
         HttpClient client;
         if (useDefaultClient)
             client = new DefaultHttpClient();
@@ -371,7 +382,8 @@
         try {
             dataitem.put("ApiToken", ApiToken);
             // The image travels as Base64 text inside the JSON, so the body is about four thirds
-            // the size of the bytes being encoded.
+            // the size of the bytes being encoded; a positive maxSide is what keeps those bytes
+            // small for full-size camera photos.
             dataitem.put("Base64Dat", AppSettings.bitmapToBase64(bitmap));
             // This method wraps its fields under "Img" rather than the "o" used by most others;
             // the key has to match the parameter name of the web method.
@@ -615,6 +627,48 @@
         } catch (Throwable e) {
             throw ProcessService.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    /**
+     * Decodes the picture at imagePath so that its longer side is at most maxSide pixels. A
+     * maxSide of zero or less decodes the file as it is. Otherwise the file is first read for its
+     * size only, then decoded with a power-of-two sample size that stays at or above the bound,
+     * and finally scaled to fit exactly. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeBounded(String imagePath, int maxSide) {
+        if (maxSide <= 0)
+            return BitmapFactory.decodeFile(imagePath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null)
+            return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLong = Math.max(width, height);
+        if (decodedLong <= maxSide)
+            return decoded;
+        double ratio = (double) maxSide / decodedLong;
+        int newWidth = Math.max(1, (int) Math.round(width * ratio));
+        int newHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     // Rethrows any failure unchanged without declaring it, so callers see the original exception.
